The forgot-password tests mostly follow resets that succeed. A comment in the new-password test says the old password no longer works, yet nothing tries it. No case shows that the right code is still accepted after misses, that verifying a code leaves the stored password alone, or that a member who mistypes the mobile number can correct it on the same form. These are the points where a reset could lock a member out or leave the old password valid. Cover them, and let the tests share one route to the sign-in and forgot-password screens instead of repeating it.

The new-password test ends with a comment saying that back at sign in "the new password works and the old one no longer does". The lines under that comment only check the first half. They compare the stored password with `N3w.Passw0rd`, fill in the member's e-mail and that same new password, and press the button. Nothing ever submits the old password, so the second half of the comment is a claim without a check.

That matters because storing a new password and refusing the old one are separate facts. If the backend stand-in kept accepting the earlier password next to the new one, the present lines would still pass, since the only sign-in they attempt uses the new value. I want the test to submit both passwords, the old one first, and to expect a session only from the second.

The old password is not written in this test, and I do not want to hard-code a guess about the seeded account. The test can read it from the backend through `backend.state.auth.find(null, mobile).password`, which the present assertion already uses. I read it just before Next is pressed. At that point both fields are filled in but nothing has been sent, so the stored value must still differ from `N3w.Passw0rd`. This also pins that filling in the form changes nothing by itself.

The refused sign-in needs some care, because I am not certain how the sign-in screen reports it. It is probably a snackbar, as with the other refusals here. I therefore clear `SnackbarUtils.currentSnackbar`, submit the old password, and wait until either a snackbar or a session token appears. The assertion is only that no session token exists. If the refusal is shown some other way, the wait runs out and the assertion still means what it says. Asserting a particular text would tie the test to a detail I would have to guess.

One weakness remains there. If a late confirmation of the reset itself shows as a snackbar, the wait could end before the sign-in reply arrives. I accept that, because the check then becomes weaker but never wrongly fails. Signing in with the new password afterwards still goes through the same form and the same existing session check.

The next gap concerns codes. The existing attempts test ends with the code used up and the app still on the OTP screen, which covers the member who never gets it right. The opposite case is missing: someone who misses twice and then types the right code. With two attempts left after the first miss, the third attempt has to be a real one. A stand-in or a screen that gave up one attempt early would not be noticed.

The new case types a wrong code twice and waits for the message each time. The first message must be "The code is incorrect, 2 attempts left". For the second I check only that the text starts with "The code is incorrect, 1 attempt", because I do not know whether the app uses the singular or keeps the plural. Either wording passes, while a count of 2 or 0 fails. After both misses `sentOtp(mobile)` must still return the original code, and typing that code must lead to `passwordSetupFragment`.

That case also compares the stored password before the code was requested with the one stored after it was accepted. The two must be equal, because verifying a code only opens the setup screen. Here the check falls at a different moment from the one in the new-password test, which looks once the new password has been typed but not sent.

The third gap is a mistyped mobile number. For example, `0500000000` under the +971 code should reach the backend as `+971500000000`, which probably belongs to no seeded member. I expect the message "No account found with these details", no code for that number, no code for the member's own number, and the app still on the forgot-password form. Then the same form takes `0501234567`, the OTP screen opens, and `sentOtp(mobile)` is no longer null. Without that second half, a form that stayed stuck after a refusal would go unnoticed.

These cases all start from screens that the file already reaches by copied code. Setting `onceLoginKey`, building `MainActivity` and finding the `NavHostFragment` appear in `askForCode` and again in the e-mail, country and terms tests. Three of those four then click `labelSixth` to open the forgot-password form. Adding another copy for the mistyped number would make this worse, so I move the route into small helpers. `startAtSignIn` stops at the sign-in screen, `openForgotPassword` follows the link, and `openPhoneTab` also switches to the phone tab.

I considered giving `askForCode` a number parameter instead. That does not fit, because `askForCode` waits for the OTP screen, which a refused number never reaches. Splitting it at the form lets the refused and the accepted number share `sendNumber`, which keeps the check that Send is enabled before it is pressed. `askForCode` itself keeps its signature and still returns the host once the OTP screen shows `btnVerify`.

The helpers lose no check. The +971 assertion moves into `openPhoneTab`, so the country test now makes it too before opening the picker, which gives its later change of dial code a confirmed starting point. The terms test still waits for the sign-in screen before it navigates, since `startAtSignIn` does that waiting. The comment in `tap` says that `askForCode` asserts the dial code, and it has to name `openPhoneTab` instead.

Waiting for messages needs one more helper. Checking that `currentSnackbar` is not null works once per test, but on a second miss the first snackbar may still be held there and end the wait at once. `messageAfter` therefore clears it before running the action, waits for the next one and returns its text. It also asserts that a message came, so a timeout reads as a missing message instead of a bare null pointer failure.

I leave the attempts test as it is. It types the second and third wrong codes back to back, without waiting between them, and the new case waits after each miss, so the two exercise different timing. The file's header should mention the new helpers, because it describes how the tests reach their screens.

@@ -4,7 +4,9 @@
  * password and then sign in. setUp and tearDown start and stop the server around each test.
  * runUntil pumps the main looper until a condition holds, and at() uses it to wait for a
  * navigation destination together with one of its views. askForCode and typeCode chain into the
- * OTP step that most tests share. The tests then check outcomes in the backend's state, such as
+ * OTP step that most tests share. startAtSignIn, openForgotPassword and openPhoneTab are the route
+ * to the earlier screens, and messageAfter returns the text of the snackbar an action leads to.
+ * The tests then check outcomes in the backend's state, such as
  * sent OTPs, stored passwords, sessions and reset mails, next to what the screens show.
  */
 package alraro.esaad.ae.esaad_alraro
@@ -122,27 +124,68 @@
 
     private fun tap(view: View) {
         // Sends a lone ACTION_UP at (0,0) with no preceding ACTION_DOWN. On the phone tab this is
-        // enough for the +971 code to show, as askForCode asserts right after.
+        // enough for the +971 code to show, as openPhoneTab asserts right after.
         view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
-    /** From the sign-in screen's forgot-password link to the OTP screen, by mobile number. */
-    private fun askForCode(): NavHostFragment {
+    /** The password the backend holds for the member with this test's mobile number. */
+    private fun storedPassword(): String = backend.state.auth.find(null, mobile).password
+
+    /** The text of the first snackbar that shows once action has run. */
+    private fun messageAfter(action: () -> Unit): String {
+        // Forgets an earlier message, which would otherwise end the wait at once.
+        SnackbarUtils.currentSnackbar = null
+        action()
+        runUntil { SnackbarUtils.currentSnackbar != null }
+        // runUntil gives up silently, so a message that never came is reported here.
+        assertNotNull("no message was shown", SnackbarUtils.currentSnackbar)
+        return SnackbarUtils.currentSnackbar!!.view.findViewById<TextView>(R.id.tvMessage).text.toString()
+    }
+
+    /** Starts the app and waits for the sign-in screen. */
+    private fun startAtSignIn(): NavHostFragment {
         // Marks the user as having signed in before, so startup leads to the sign-in screen.
         prefs.putBoolean(prefs.onceLoginKey, true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.mainHostFragment) as NavHostFragment
+        at(host, R.id.signInFragment, R.id.labelSixth)
+        return host
+    }
+
+    /** Follows the sign-in screen's forgot-password link and returns the form it opens. */
+    private fun openForgotPassword(host: NavHostFragment): View {
         at(host, R.id.signInFragment, R.id.labelSixth).findViewById<View>(R.id.labelSixth).performClick()
-        val forgot = at(host, R.id.forgetPasswordFragment, R.id.btnSend)
+        return at(host, R.id.forgetPasswordFragment, R.id.btnSend)
+    }
+
+    /** The forgot-password form with its phone tab active and the +971 code shown. */
+    private fun openPhoneTab(host: NavHostFragment): View {
+        val forgot = openForgotPassword(host)
         tap(forgot.findViewById(R.id.tvPhoneNoTab))
         assertEquals("+971", forgot.findViewById<TextView>(R.id.tvCountryCode).text.toString())
-        // With the phone tab active and +971 shown, the local number is typed with its leading
-        // zero.
-        forgot.findViewById<EditText>(R.id.etEmailMobile).setText("0501234567")
+        return forgot
+    }
+
+    /** Types a local number, with its leading zero, into the phone tab and sends it. */
+    private fun sendNumber(forgot: View, number: String) {
+        forgot.findViewById<EditText>(R.id.etEmailMobile).setText(number)
         val send = forgot.findViewById<View>(R.id.btnSend)
         // Send must already be enabled for this number before it is tapped.
         assertTrue(send.isEnabled)
         send.performClick()
+    }
+
+    /** Fills in the sign-in form with the member's e-mail and the given password and submits it. */
+    private fun submitSignIn(signIn: View, password: String) {
+        signIn.findViewById<EditText>(R.id.etEmailMobile).setText("member@example.test")
+        signIn.findViewById<EditText>(R.id.etPassword).setText(password)
+        signIn.findViewById<View>(R.id.button).performClick()
+    }
+
+    /** From the sign-in screen's forgot-password link to the OTP screen, by mobile number. */
+    private fun askForCode(): NavHostFragment {
+        val host = startAtSignIn()
+        sendNumber(openPhoneTab(host), "0501234567")
         // Only returns once the OTP screen shows btnVerify, so typeCode can find the six boxes.
         at(host, R.id.OTPValidationFragment, R.id.btnVerify)
         return host
@@ -181,18 +224,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val shown = Rect()
         assertTrue(next.height > 0 && next.getGlobalVisibleRect(shown) && shown.height() == next.height)
+        // Filling in the form changes nothing yet: the old password holds until Next is pressed.
+        val oldPassword = storedPassword()
+        assertNotEquals("N3w.Passw0rd", oldPassword)
         next.performClick()
 
         // Back at sign in, where the new password works and the old one no longer does.
         val signIn = at(host, R.id.signInFragment, R.id.labelSixth)
         // The backend stored the new password on the account found by mobile number, before any
         // sign-in is tried.
-        assertEquals("N3w.Passw0rd", backend.state.auth.find(null, mobile).password)
+        assertEquals("N3w.Passw0rd", storedPassword())
+        // The old password opens no session. The wait also ends on a token, so that a sign-in
+        // wrongly let through fails the check right away.
+        SnackbarUtils.currentSnackbar = null
+        submitSignIn(signIn, oldPassword)
+        runUntil { SnackbarUtils.currentSnackbar != null || prefs.hasSessionToken() }
+        assertFalse(prefs.hasSessionToken())
         // Signs in by the e-mail of the same account, which shows the reset changed that member
         // and not just the number.
-        signIn.findViewById<EditText>(R.id.etEmailMobile).setText("member@example.test")
-        signIn.findViewById<EditText>(R.id.etPassword).setText("N3w.Passw0rd")
-        signIn.findViewById<View>(R.id.button).performClick()
+        submitSignIn(signIn, "N3w.Passw0rd")
         // A stored session token marks success; the backend then maps that token back to the
         // member's e-mail.
         runUntil { prefs.hasSessionToken() }
@@ -230,6 +280,43 @@
         assertNull(backend.state.auth.sentOtp(mobile))
         // The app stays on the OTP screen with the sheet over it; no navigation happens.
         assertEquals(R.id.OTPValidationFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun theRightCodeStillWorksOnTheLastAttempt() {
+        val oldPassword = storedPassword()
+        val host = askForCode()
+        val code = backend.state.auth.sentOtp(mobile)
+        val wrong = if (code == "000000") "111111" else "000000"
+
+        assertEquals("The code is incorrect, 2 attempts left", messageAfter { typeCode(host, wrong) })
+        // Only the count matters here, not whether the text goes on in the singular or the plural.
+        val second = messageAfter { typeCode(host, wrong) }
+        assertTrue(second, second.startsWith("The code is incorrect, 1 attempt"))
+        // Two misses neither use up the code nor replace it.
+        assertEquals(code, backend.state.auth.sentOtp(mobile))
+
+        typeCode(host, code)
+        at(host, R.id.passwordSetupFragment, R.id.btnNext)
+        // The accepted code only opens password setup; the account keeps its password so far.
+        assertEquals(oldPassword, storedPassword())
+    }
+
+    @Test
+    fun anUnknownNumberIsRefusedAndCanBeCorrectedOnTheSameForm() {
+        val host = startAtSignIn()
+        val forgot = openPhoneTab(host)
+
+        assertEquals("No account found with these details", messageAfter { sendNumber(forgot, "0500000000") })
+        // No code goes out, neither to the number typed nor to the member's own.
+        assertNull(backend.state.auth.sentOtp("+971500000000"))
+        assertNull(backend.state.auth.sentOtp(mobile))
+        assertEquals(R.id.forgetPasswordFragment, host.navController.currentDestination?.id)
+
+        // The corrected number goes through from the form that was refused.
+        sendNumber(forgot, "0501234567")
+        at(host, R.id.OTPValidationFragment, R.id.btnVerify)
+        assertNotNull(backend.state.auth.sentOtp(mobile))
     }
 
     @Test
@@ -285,11 +372,8 @@
 
     @Test
     fun theEmailTabWaitsForAnAddressThenMailsTheResetLink() {
-        prefs.putBoolean(prefs.onceLoginKey, true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.mainHostFragment) as NavHostFragment
-        at(host, R.id.signInFragment, R.id.labelSixth).findViewById<View>(R.id.labelSixth).performClick()
-        val forgot = at(host, R.id.forgetPasswordFragment, R.id.btnSend)
+        val host = startAtSignIn()
+        val forgot = openForgotPassword(host)
         val field = forgot.findViewById<EditText>(R.id.etEmailMobile)
         val send = forgot.findViewById<View>(R.id.btnSend)
 
@@ -309,12 +393,8 @@
 
     @Test
     fun theCountryPickedForTheMobileNumberComesBackToTheForm() {
-        prefs.putBoolean(prefs.onceLoginKey, true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.mainHostFragment) as NavHostFragment
-        at(host, R.id.signInFragment, R.id.labelSixth).findViewById<View>(R.id.labelSixth).performClick()
-        val forgot = at(host, R.id.forgetPasswordFragment, R.id.btnSend)
-        tap(forgot.findViewById(R.id.tvPhoneNoTab))
+        val host = startAtSignIn()
+        val forgot = openPhoneTab(host)
         // Opens the country picker, a Compose screen, whose search field is the only node with a
         // set-text action.
         forgot.findViewById<View>(R.id.llPhonePicker).performClick()
@@ -345,10 +425,7 @@
 
     @Test
     fun theTermsLinkOfPasswordSetupOpensTheTermsPage() {
-        prefs.putBoolean(prefs.onceLoginKey, true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.mainHostFragment) as NavHostFragment
-        at(host, R.id.signInFragment, R.id.labelSixth)
+        val host = startAtSignIn()
         // Password setup as membership activation opens it (its terms box and link show there).
         host.navController.navigate(R.id.passwordSetupFragment, android.os.Bundle().apply {
             putString("source_screen", "ACTIVATE_MEMBERSHIP_SCREEN")
